When a detention bonus amount change does not go through, all a caller gets back is a bare Boolean, which may be false or null. Nothing says which bonus was affected, which amounts were asked for or who asked, and a caller that ignores the result loses the failure altogether. Callers of the detention bonus service should be able to turn such a result into a clear exception that carries those details and tells a refused change from one that gave no answer. Callers that use the Boolean today must see no difference.

The amount update on this interface takes a bonus id, two boxed amounts and a user id, and answers with a boxed Boolean. Its own comment warns that null is possible on either side. So there are three answers, and only one of them is good news. The other two carry no information at all: no id, no amounts, no reason. Status changes are better off, because they return pairs of a Long and a String, so there is at least some text per entry. For amounts, any description of the failure has to be put together by whoever made the call.

That leads to two poor outcomes. A caller that drops the return value carries on as if the amounts had changed. A caller that writes the result straight into an if condition unboxes it, and a null then surfaces as a NullPointerException that says nothing about bonuses. This concerns money paid to pilots, so I want the failure to be stated where it happens, with enough detail for someone to look up the right bonus.

I can't change the existing method to do this. DetentionBonusServiceImpl overrides it with a Boolean return, and callers may rely on false as an ordinary answer. Making it throw, or changing its return type, would alter what they get today. So the signature stays exactly as it is, and I put a separate check next to it, requireAmountUpdated, which a caller opts into. It accepts the Boolean together with the arguments of the update, returns quietly on true, and throws otherwise.

The obvious alternative is a default method that performs the update and checks the result in one call. It reads more nicely, but it has a trap. The service is injected with Autowired in PilotDutyExpenseReportServiceImpl, so it is probably a Spring bean, and it may be proxied for transactions. A default method would run on the target object and call the update on itself, past the proxy, and any transactional setting on the update would silently stop applying. A static check on the result leaves the caller's own call to the bean untouched. The price is that the id and amounts are written twice at the call site, which I accept; those values only feed the message and cannot affect what is stored.

For the exception I want a dedicated unchecked type rather than a plain IllegalStateException. A handler that works through several bonuses needs the id as a value, not something to be parsed out of a message, so the type keeps it and offers a getter. Nesting it in the interface keeps it beside the only check that throws it. Unchecked is the better fit because none of the methods around the update declare checked exceptions, and a caller that opts in shouldn't be forced into a catch block.

False and null deserve different wording. False is a definite answer, so the message says the update was not applied. Null is no answer, and claiming that nothing changed would be a guess, so the message says it gave no result and asks the reader to check the stored amounts. Take bonus 42 with a basic amount of 500, a null extra amount and user 7. Today a false result is just false. With the check it becomes "Amount update for detention bonus 42 was not applied (basicAmount=500, extraAmount=null, userId=7)".

With the same arguments and a null result, an if condition today fails on unboxing. The check instead gives "Amount update for detention bonus 42 gave no result, check the stored amounts (basicAmount=500, extraAmount=null, userId=7)". Comparing through Boolean.TRUE.equals means the check itself never unboxes. The values are formatted with %s, so a null amount prints as null and the digits don't vary with the locale. The check deliberately does not judge the amounts, since whether a null amount is legitimate is for the implementation to decide.

The comments need to follow. The header says status and amount changes go by bonus id, and it should also mention that a failed amount change can be turned into an exception. The comment on the status update should point out that its amount counterpart has no text, and the comment on the amount update should lead the reader to the check. Without those pointers the Boolean would probably go on being used bare.

Tests should pin down that true returns normally, and that false and null both throw with their distinct messages. They should also verify that the getter returns the id that was passed in, and that null amounts appear as null in the text without a second failure. No caller changes behaviour until it adopts the check; moving callers that currently ignore the Boolean over to it is a sensible follow-up. A static method in an interface needs Java 8 or later, which this project probably already builds with, but that is worth checking.

@@ -2,7 +2,8 @@
  * Creates, evaluates, filters and updates detention bonuses tied to pilot trips and activities,
  * and checks client warehouse in/out actions and POD uploads. Bonuses can come from one trip, a
  * list of trip ids, a list of activities or past entries. Status and amount changes go by bonus
- * id.
+ * id. An amount change that does not go through can be turned into an exception naming the
+ * bonus.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout.bonus;
 
@@ -47,17 +48,43 @@
 
   /**
    * Returns Long-and-String pairs directly, without the Response wrapper the transaction service
-   * uses.
+   * uses. The amount update has no such text in its result, see requireAmountUpdated.
    */
   List<Pair<Long, String>> updateDetentionBonusStatusForBonusIds(
               List<Long> detentionBonusIds, PilotPayoutStatus status, String remarks, Long userId);
 
   /**
    * Amounts are boxed Integers and the result is a Boolean, so null is possible on either side.
+   * The result does not say which bonus or amounts it is about. Pass it to requireAmountUpdated to
+   * treat anything but true as a failure that does.
    */
   Boolean updateDetentionBonusAmountForBonusId(
       Long detentionBonusId, Integer basicAmount, Integer extraAmount, Long userId
   );
+
+  /**
+   * Checks the result of updateDetentionBonusAmountForBonusId and throws unless it is true. The
+   * other arguments are those given to the update and are only used to describe the failure. The
+   * check takes the result instead of making the call, so the update still goes through the
+   * injected bean.
+   *
+   * @throws DetentionBonusAmountUpdateException if updated is false or null
+   */
+  static void requireAmountUpdated(
+      Boolean updated, Long detentionBonusId, Integer basicAmount, Integer extraAmount, Long userId
+  ) {
+    if (Boolean.TRUE.equals(updated)) {
+      return;
+    }
+    String outcome = updated == null
+        ? "gave no result, check the stored amounts"
+        : "was not applied";
+    throw new DetentionBonusAmountUpdateException(
+        detentionBonusId,
+        String.format(
+            "Amount update for detention bonus %s %s (basicAmount=%s, extraAmount=%s, userId=%s)",
+            detentionBonusId, outcome, basicAmount, extraAmount, userId));
+  }
 
   DetentionBonus save(DetentionBonus detentionBonus);
 
@@ -79,4 +106,22 @@
    * Unlike isPodApproved, the answer also depends on the client warehouse type.
    */
   boolean isPodUploadedByPilot(List<PodUploadInfoDto> podUploadInfoDtos, ClientWarehouseType clientWarehouseType);
+
+  /**
+   * Thrown by requireAmountUpdated. Keeps the bonus id, so a handler need not parse the message.
+   */
+  class DetentionBonusAmountUpdateException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final Long detentionBonusId;
+
+    public DetentionBonusAmountUpdateException(Long detentionBonusId, String message) {
+      super(message);
+      this.detentionBonusId = detentionBonusId;
+    }
+
+    public Long getDetentionBonusId() {
+      return detentionBonusId;
+    }
+  }
 }
